A fling over the ring screen's bottom sheet moves it far too easily. Only the vertical offset counts, so a sideways swipe that drifts a few pixels expands or collapses the sheet. When the fling arrives without its start event, an upward flick can even collapse an expanded sheet. The sheet should react only to flings that the panel gesture would also accept as vertical: mostly vertical, and past the same distance and speed limits. Without a start event, the fling's velocity should decide. Panel flings must behave exactly as they do now.

The listener serves two screens, and the two modes judge a fling by very different standards. In mode 0 it compares the horizontal and vertical distance, picks the larger axis, and demands that both distance and speed on that axis exceed 100. In the other mode it computes a single deltaY and acts on its sign. Nothing there looks at deltaX, velocityX or velocityY, so whatever the detector reports as a fling moves the sheet if the sheet is in the matching state.

That is a weak rule for a finger on glass, because a sideways swipe is almost never perfectly level. Take a start at (500, 800), an end at (200, 794), and velocities of -1500 and -30. The present sheet branch gets a deltaY of -6, which is below zero, so a collapsed sheet expands. The user swipes left and the sheet jumps up. The same swipe drifting 6 pixels the other way collapses an expanded sheet.

The missing start event is a second fault in the same expression. The sheet branch substitutes 0 for the start's Y, so deltaY becomes simply the Y of the end event. That is usually positive, and the comment beside it admits as much. If the finger flicks upward at -1500 and lifts at Y 900, the present code sees a deltaY of 900, calls it downward, and collapses an expanded sheet. A collapsed sheet stays put, although the user asks for the opposite.

Both faults have one cause: the sheet has no real notion of what a fling is, while the panel branch has one written inline where nothing else can use it. So I want one reading of a fling that both modes consult, with each mode left to decide what to do with the answer. Copying the threshold checks into the sheet branch would also work, but it would leave two sets of numbers to keep in step, and the panel branch already declares its threshold twice.

The answer needs four values, not three. For the panel, a sideways fling that passes its limits is consumed without toggling, whereas one that fails them makes the method return false. The comment there spells that out with dx 150, dy 40 and vx 200. If I folded sideways flings into a general none, those flings would stop being consumed and the panel's contract with its caller would change. I therefore keep FLING_SIDEWAYS apart from FLING_NONE, even though the sheet treats them alike.

readFling keeps the panel's comparisons as they are. The horizontal axis wins only when its distance is strictly greater, so an exact tie still counts as vertical. Distance and speed must both be strictly above 100, so exactly 100 on either one is not enough. A passing vertical fling is downward when its distance is positive and upward otherwise; zero cannot reach that test, because it fails the distance limit first.

For the missing start I let the velocity stand in for the distance. The sign convention agrees, since positive Y runs down the screen in both, and the larger velocity is a sensible guide to the axis. Because velocity then fills both roles, it is checked against both limits, and with both at 100 this amounts to one speed check. The other choice, ignoring such flings altogether, would be simpler, but it would take away the downward collapse that works today in that situation, and I see no reason to lose it.

The panel never reaches that fallback. Its branch tests e1 for null before it reads anything, and I leave that guard where it is, so a fling without a start still toggles nothing there. The call to readFling also sits inside the existing try, in the place where the coordinates are read today. An exception raised while reading the events therefore surfaces at the same point as before, and the cast to PanelSwipeState still happens only once a vertical fling is recognised.

Working the examples through the new code, the left swipe from (500, 800) to (200, 794) has a horizontal move of -300 against a vertical one of -6. It passes the limits on the horizontal axis, so it reads as FLING_SIDEWAYS, and neither sheet condition matches. The upward flick without a start, with velocities of 0 and -1500, reads as FLING_UP. An expanded sheet now stays expanded, and a collapsed one expands, which is what the finger asks for.

There is a visible cost that I accept on purpose: short flings stop moving the sheet. A quick upward flick of 60 pixels at -900 expands a collapsed sheet today, and under the shared limits it reads as FLING_NONE and does nothing. That follows directly from holding the sheet to the panel's standard. A separate, smaller distance for the sheet would be possible, but it would bring back the second set of numbers I am trying to avoid, with nothing in the code to justify a particular value.

The limits stay in raw pixels and pixels per second. On a dense screen 100 pixels is a shorter physical distance than on a coarse one, so scaling by density is tempting. Doing so would alter which flings toggle the panel, and the panel has to behave as it does now. Naming the two limits at least gives such a change a single place to happen if it is ever wanted.

Direction continues to come from distance whenever the start is known. A finger that travels 300 pixels down and then flicks upward still reads as downward if the vertical speed passes its limit, because the check uses the absolute speed. Both modes already take direction from distance in that case, so I leave it. Requiring the two signs to agree would be a separate decision, and it would touch the panel as well.

For callers nothing changes in how the listener is built. RingActivity passes itself with mode 1 and CalendarTouchListener passes itself with mode 0, and the constructor, mode and target keep their shape. The sheet branch still ends in the base class's onFling, so the value handed back to the detector comes from the same call as before. The new method and constants are private, which leaves other code nothing new to depend on. The header comment needs a matching update, since it describes the sheet as following any downward or upward fling.

Tests should pin the sheet first: a level swipe with a 6 pixel drift leaves either state alone, a 300 pixel vertical fling at 1500 moves it the right way, and a missing start follows the sign of velocityY. For the panel, the cases worth fixing are the boundaries, namely dx 150 with dy 40 and vx 200 being consumed without a toggle, dy 120 with vy 80 returning false, and equal distances counting as vertical. Those hold before and after, so they guard against a slip while the checks move into one method.

@@ -3,8 +3,9 @@
  * PanelFragment, with the needed views gathered in a PanelSwipeState. A mostly vertical fling past
  * the distance and speed thresholds calls togglePanel: on a downward fling only while the panel is
  * not GONE, on an upward fling only while it is GONE. Any other mode moves RingActivity's bottom
- * sheet: a downward fling collapses it if it is expanded, and an upward fling expands it if it is
- * collapsed.
+ * sheet and judges flings by the same thresholds: a downward fling collapses it if it is expanded,
+ * an upward fling expands it if it is collapsed, and a sideways, short or slow fling leaves it
+ * alone.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Distance is in pixels and speed in pixels per second; a fling must exceed both. For example,
+    // dy 120 with vy 80 is FLING_NONE.
+    private static final float MIN_FLING_DISTANCE = 100;
+    private static final float MIN_FLING_SPEED = 100;
+
+    // What readFling makes of a gesture.
+    private static final int FLING_NONE = 0;
+    private static final int FLING_SIDEWAYS = 1;
+    private static final int FLING_DOWN = 2;
+    private static final int FLING_UP = 3;
+
     // 0: toggles a panel of PanelFragment, otherwise: drives the bottom sheet of RingActivity
     public final int mode;
     /**
@@ -32,6 +44,27 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reads a fling as one of the FLING_ values. The axis with the greater distance decides, and a
+     * tie counts as vertical. Without a start event the velocity stands in for the distance.
+     */
+    private static int readFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        float moveX = start != null ? end.getX() - start.getX() : velocityX;
+        float moveY = start != null ? end.getY() - start.getY() : velocityY;
+        if (Math.abs(moveX) > Math.abs(moveY)) {
+            return passesThresholds(moveX, velocityX) ? FLING_SIDEWAYS : FLING_NONE;
+        }
+        if (!passesThresholds(moveY, velocityY)) {
+            return FLING_NONE;
+        }
+        // Screen Y grows downward, so a positive moveY is a downward fling.
+        return moveY > 0.0f ? FLING_DOWN : FLING_UP;
+    }
+
+    private static boolean passesThresholds(float distance, float speed) {
+        return Math.abs(distance) > MIN_FLING_DISTANCE && Math.abs(speed) > MIN_FLING_SPEED;
     }
 
     @Override
@@ -54,25 +87,15 @@
                 // A null start event makes mode 0 return false without acting.
                 if (e1 != null) {
                     try {
-                        float deltaY = e2.getY() - e1.getY();
-                        float deltaX = e2.getX() - e1.getX();
+                        int fling = readFling(e1, e2, velocityX, velocityY);
+                        if (fling == FLING_NONE) {
+                            return false;
+                        }
                         // A mostly horizontal fling that passes its thresholds reaches the return
                         // true below without toggling. For example, dx 150, dy 40 and vx 200 are
                         // consumed with no effect.
-                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            // Distance is in pixels and speed in pixels per second; both must
-                            // exceed 100. For example, dy 120 with vy 80 returns false.
-                            float threshold = 100;
-                            if (!(Math.abs(deltaX) > threshold) || !(Math.abs(velocityX) > threshold)) {
-                                return false;
-                            }
-                        } else {
-                            float threshold = 100;
-                            if (!(Math.abs(deltaY) > threshold) || !(Math.abs(velocityY) > threshold)) {
-                                return false;
-                            }
-                            // Screen Y grows downward, so a positive deltaY is a downward fling.
-                            if (deltaY > 0.0f) {
+                        if (fling != FLING_SIDEWAYS) {
+                            if (fling == FLING_DOWN) {
                                 PanelSwipeState state = (PanelSwipeState) target;
                                 if (state.fragment.getBinding().panel.getVisibility() != View.GONE) {
                                     PanelFragment fragment = state.fragment;
@@ -102,10 +125,9 @@
                 return false;
             default:
                 {
-                    // A null start event counts as Y 0, so deltaY equals e2's Y and is usually
-                    // read as a downward fling.
-                    float deltaY = e2.getY() - (e1 != null ? e1.getY() : 0.0f);
-                    if (deltaY > 0.0f) {
+                    // A null start event is allowed here: readFling then goes by the velocity.
+                    int fling = readFling(e1, e2, velocityX, velocityY);
+                    if (fling == FLING_DOWN) {
                         BottomSheetBehavior b = ((RingActivity) target).bottomSheetBehavior;
                         if (b.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                             b.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -114,8 +136,8 @@
                             return super.onFling(e1, e2, velocityX, velocityY);
                         }
                     }
-                    // A deltaY of exactly 0 changes nothing.
-                    if (deltaY < 0.0f) {
+                    // FLING_SIDEWAYS and FLING_NONE change nothing.
+                    if (fling == FLING_UP) {
                         BottomSheetBehavior b = ((RingActivity) target).bottomSheetBehavior;
                         if (b.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                             b.setState(BottomSheetBehavior.STATE_EXPANDED);
